The tests for the chat rooms list only check that a pull to refresh brings in a room that has appeared since the last load. Nothing checks that a room which is no longer public goes away, so a refresh that merely adds to the old list would pass. Please cover that case too, and leave no extra public room on the chat server afterwards.

A refresh has two halves: rooms that became public must come in, and rooms that stopped being public must go out. The rooms test that ends with the check that the layout is no longer refreshing looks at the first half. If the screen kept its old entries and only added what it had not seen before, a newly public room would still turn up and the spinner would still stop, so the defect would go unnoticed. Users would then see rooms that the server no longer offers.

I want a separate test rather than more steps on the end of the existing one, because the starting state is different: here the room has to be public before sign-in, so that it arrives with the first load. The awkward part is knowing when the second load is done. Waiting for a text to be absent says little by itself, since a list that is briefly empty during loading would satisfy it. Instead I swap two rooms between the loads: "refreshed" becomes hidden and "replacement" becomes public. Waiting for "Replacement" gives a positive sign that the new answer has reached the list, and only then do I look for what should have left.

Take a server whose only other public room is "Main". Before the pull the texts are "My friends", "Main" and "Refreshed". A correct refresh gives "My friends", "Main" and "Replacement": three entries again, and the expected set of rooms matches. A refresh that only adds unseen rooms gives four entries with "Refreshed" among them, and one that appends the whole answer to the old list gives five. Both fail the size comparison. That comparison also matters when the stale room is gone but another is repeated, say "Main" twice, because comparing sets alone would hide the repeat.

I take the expected rooms from the list as it stood after the first load, minus the hidden room and plus the new one, so the test does not depend on which other rooms the server has. "My friends" must still be first, as it is not a room from the server and should survive every reload. The order of the remaining rooms is not something this case is about, so I compare them as a set. The check that the spinner has stopped belongs here as well, since this is a pull like any other.

Cleanup has to follow. At present tearDown closes the screen and hides "refreshed" only, so the second room would stay public on the server once this test ends. I hide it there too, which also covers a run that fails halfway. The test sets both rooms explicitly at its start, so it does not rely on an earlier cleanup having succeeded. The other tests now also touch the second room during cleanup, at the price of one more server command each.

@@ -38,6 +38,7 @@
 	public void tearDown() throws Exception {
 		if (rooms != null)
 			rooms.pause().stop().destroy();
+		shown("replacement", false);
 		shown("refreshed", false);
 	}
 
@@ -61,6 +62,34 @@
 		SwipeRefreshLayout layout = rooms.get().findViewById(ViewIds.pull_to_refresh);
 		pull(layout);
 		ChatTestSupport.waitForText(list, "Refreshed");
+		assertFalse(layout.isRefreshing());
+	}
+
+	/** A pull replaces the list: a room hidden since the last load goes, the others stay and none is repeated. */
+	@Test
+	public void pullDropsRoomHiddenSinceTheLastLoad() throws Exception {
+		ChatTestSupport.begin();
+		shown("refreshed", true);
+		shown("replacement", false);
+		rooms = ChatTestSupport.signIn("Alice");
+		ListView list = rooms.get().findViewById(ViewIds.lvRooms);
+		ChatTestSupport.waitForText(list, "Refreshed");
+		List<String> before = ChatTestSupport.texts(list);
+		TreeSet<String> expected = new TreeSet<>(before.subList(1, before.size()));
+		expected.remove("Refreshed");
+		expected.add("Replacement");
+
+		// the room that comes in tells when the new list is there
+		shown("refreshed", false);
+		shown("replacement", true);
+		SwipeRefreshLayout layout = rooms.get().findViewById(ViewIds.pull_to_refresh);
+		pull(layout);
+		ChatTestSupport.waitForText(list, "Replacement");
+		List<String> after = ChatTestSupport.texts(list);
+		assertEquals("My friends", after.get(0));
+		assertEquals(expected, new TreeSet<>(after.subList(1, after.size())));
+		// one room out, one in: the sets above would not tell a repeated room
+		assertEquals(before.size(), after.size());
 		assertFalse(layout.isRefreshing());
 	}
 
